In the card list, the delete/cancel bar is shown whenever a row notifies the screen, whether or not any card is actually selected. If the user unticks every card, the bar stays up with a Delete button that does nothing. Entering edit mode never shows the bar, even when rows are still ticked from an earlier session. The bar should appear exactly when at least one card is selected.

Today `highlightCard` only looks at the static `highlightMode` counter to decide whether the bar is shown. Rows raise the counter by one, call `highlightCard`, then lower it again. So during every row callback `highlightMode` is 1, and the first branch sets `editCardsLayout` to `View.VISIBLE` unconditionally. The `else` branch that hides the bar only runs when the counter is 0, which never happens during a row's own callback. Once any row has been toggled, the bar stays visible until something else hides it, such as cancel or a reload.

The other half of the problem is in `setEditMode(true)`. It moves every row into state 2 and does nothing with `editCardsLayout`. Cancel runs `setEditMode(false)`, which switches rows back to state 1 but probably does not clear their delete checkboxes. The delete loop in `onClick` acts on `isDeleteChecked()`, so those leftover ticks still matter. When the user reopens edit mode, cards are selected but the bar with the Delete button is hidden.

The bar's visibility should follow the selection itself, not the counter. I want one small static helper that walks the children of `cardsListLayout` and reports whether any `CardRowView` has `isDeleteChecked()` set. It has to be static because `highlightCard` is static and rows call it that way. `highlightCard` then sets the bar to VISIBLE or GONE from that answer inside its `highlightMode > 0` branch. `setEditMode(true)` applies the same rule after moving the rows into state 2. The helper walks the layout's children rather than `cards`, because the children are what carry the checked state.

I considered disabling the Delete button instead of hiding the whole bar. `deleteButton` is an instance field, though, and the static `highlightCard` cannot reach it without making more state static. Hiding the bar also matches what `populateCards` and cancel already do: both hide `editCardsLayout` when nothing is pending. One edge case is the cancel button, which lives in the same bar and now disappears when nothing is selected. That is fine, since with nothing ticked there is nothing to cancel. The `else` branch and the `highlightMode > 1` highlighting loop stay as they are. The row probably updates its checkbox before it calls back. That still has to be checked, because otherwise the helper would see the previous state.

Example one: there are two rows and the user ticks row A. Both old and new code show the bar. The user then unticks A. The old code shows the bar again. The new code finds no checked child and sets it to GONE. Example two: row B is ticked, the user presses cancel, then picks the edit menu item. The old code leaves the bar GONE although B is selected. The new code finds B checked and shows it. A test should cover both cases, plus an empty list, where the helper returns false and the bar stays hidden.

@@ -40,7 +40,7 @@
 	{
 		if (highlightMode > 0)
 		{
-			editCardsLayout.setVisibility(View.VISIBLE);
+			editCardsLayout.setVisibility(hasCheckedCards() ? View.VISIBLE : View.GONE);
 		
 			if(highlightMode > 1)
 			{
@@ -60,6 +60,17 @@
 			editCardsLayout.setVisibility(View.GONE);
 		}
 	}
+	private static boolean hasCheckedCards()
+	{
+		for (int childID = 0; childID < cardsListLayout.getChildCount(); childID++)
+		{
+			CardRowView card = (CardRowView)cardsListLayout.getChildAt(childID);
+			if (card.isDeleteChecked())
+				return true;
+		}
+		return false;
+	}
+
 	private void populateCards()
 	{
 		cards = (Vector<ProductInfo>) params.get(StringDecryptor.decode("", (short) (RandomSource.value() ^ 0xffffeff3)));
@@ -132,6 +143,7 @@
 				card = (CardRowView) cardsListLayout.getChildAt(i);
 				card.applyState(2);
 			}
+			editCardsLayout.setVisibility(hasCheckedCards() ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
